The search history can be cleared after a confirmation, but only the agreeing half of that is tested. The present case presses the clear button, accepts the dialog and waits for an empty list. A screen that wiped the history as soon as the button was pressed would pass just as well.

Please cover the other answer too. Backing out of the confirmation must leave the keywords and their counts as they were, also after switching tabs and returning, and the user must still be able to clear afterwards. The existing checks should all stay.

The history case presses `clearButton`, takes the latest dialog, asserts that it is showing, clicks the button labelled 确定 and waits until the clear button is `GONE` and `history(search)` is empty. Every step follows the path where the user agrees. Nothing looks at the rows between the dialog appearing and the click on 确定, so the dialog is shown to exist but not shown to matter.

A faulty screen makes the gap concrete. Suppose the press on the clear button deletes the item history at once and then shows the dialog as decoration. With the rows "手机 1" and "耳机 2" in place, the present lines see a showing dialog, click 确定, find an empty list and a hidden button, and pass. If the same searches are made and the dialog is cancelled instead, the expected list is still "手机 1", "耳机 2" while the faulty screen gives an empty one, so the comparison fails. That is the difference I want pinned.

I prefer a separate case to a few more steps inside the existing one. That one already covers counts, the split between tabs and the clearing itself, and a failure in the middle of it would say little about which promise broke. A case named after backing out says so directly. It needs only item searches: 耳机 twice and 手机 once, which gives one count above 1 and one equal to 1. A clear that dropped rows or reset counts would then show up in the list.

To back out I call `cancel()` on the dialog and do not look for a negative button. The only label these lines establish is 确定; the text of the other button would be a guess, and the test would then depend on wording it has no need for. `cancel()` is the platform's own way to abandon a dialog and works whatever the buttons are called. It does not exercise the negative button's own listener, which is a limit I accept here.

Reading the list right after the cancel is not enough on its own. Saves and requeries run in the background, so rows could linger on screen although the stored ones are gone. I therefore pause with `settle` first, compare, and then go to the shop tab and back to the item tab before comparing again. Returning to a tab probably queries its rows afresh, and in any case it is what a user would do. I make no claim about the shop tab's contents in this case, since the existing one already checks that tab.

The last step asks again and this time agrees. It guards against a screen that ignores the clear button after one refusal. `getLatestDialog` can return the old, cancelled dialog if no new one appears, but the `isShowing` assertion turns that into a failure, because a cancelled dialog is no longer showing. Ending with a real clear also leaves the item history empty when the case finishes.

Both cases now need the same two moves, so I put them in small helpers. `askToClear` presses the button, asserts that the confirmation is showing and returns it; `clearAndConfirm` builds on it, clicks 确定 and waits for the button to go and the list to empty. The existing case calls the second helper at the point where those steps stand today, so it keeps the showing check and the combined wait with the same condition. Its following check, that the shop tab keeps its own history, still comes straight after.

Two comments have to follow. The one in `startServer` says that both tests share the server run, which is wrong once there are three, so it should speak of all the tests. The class description mentions clearing after a confirmation and should also say that backing out keeps the history. No new import is needed, since `Dialog`, `ShadowDialog` and `List` are already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen under Robolectric against a local server started once for the class.
  * Picking a suggestion opens the item grid with the catalogue's matches. Submitted keywords build
- * a history with counts for each tab, which can be cleared after a confirmation. The tests read
+ * a history with counts for each tab, which can be cleared after a confirmation; backing out of
+ * the confirmation keeps it. The tests read
  * the activity's fields directly: the search box, adapters, history list and clear button. Saves
  * and list requeries run in the background, so the helpers pause with settle after each change
  * before reading rows.
@@ -43,7 +44,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Both tests share this one server run; it is stopped after the last test.
+        // All tests share this one server run; it is stopped after the last test.
         LocalServer.start(18484);
     }
 
@@ -149,18 +150,53 @@
         assertEquals(List.of("手机 1", "耳机 2"), history(search));
         assertEquals(View.VISIBLE, search.clearButton.getVisibility());
 
+        clearAndConfirm(search);
+
+        // the shop tab keeps its own history
+        search.findViewById(R.id.tmhd_search_shop_btn).performClick();
+        settle();
+        assertEquals(List.of("星河 1"), history(search));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheHistory() throws Exception {
+        TMHDSearchActivity search = open();
+        submit(search, "耳机");
+        submit(search, "手机");
+        submit(search, "耳机");
+        List<String> kept = List.of("手机 1", "耳机 2");
+        assertEquals(kept, history(search));
+
+        askToClear(search).cancel();
+        settle();
+        assertEquals(kept, history(search));
+        assertEquals(View.VISIBLE, search.clearButton.getVisibility());
+
+        // Leaving the tab and coming back must not lose the rows either.
+        search.findViewById(R.id.tmhd_search_shop_btn).performClick();
+        settle();
+        search.findViewById(R.id.tmhd_search_item_btn).performClick();
+        settle();
+        assertEquals(kept, history(search));
+
+        // having backed out once, the user can still clear
+        clearAndConfirm(search);
+    }
+
+    /** Presses the clear button and returns the confirmation it shows. */
+    private static Dialog askToClear(TMHDSearchActivity search) {
         search.clearButton.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Clears the selected tab's history, agreeing to the confirmation. */
+    private static void clearAndConfirm(TMHDSearchActivity search) throws Exception {
         // The confirm button is found by its label. Clearing hides the clear button and empties
         // the list.
-        click(confirm.getWindow().getDecorView(), "确定");
+        click(askToClear(search).getWindow().getDecorView(), "确定");
         assertTrue(waitFor(() -> search.clearButton.getVisibility() == View.GONE && history(search).isEmpty()));
-
-        // the shop tab keeps its own history
-        search.findViewById(R.id.tmhd_search_shop_btn).performClick();
-        settle();
-        assertEquals(List.of("星河 1"), history(search));
     }
 
     private static boolean click(View view, String text) {
